DiaryContentLinearLayout assumes that a child's index is also its item's index in bodyItems. However, updateDiaryBody builds no view for an item that is neither text nor image, so every child after such an item is matched with the wrong entry. List flags and formatting then go to the wrong text or are lost, and merging two edit texts can delete the wrong item. Each edit text should always work with its own item, and unsupported items should stay in the diary. A body without any text or image item should also open with one empty edit text. Other diaries must behave as before.

The layout rests on one assumption, which the comment on currentDiary states openly: child i stands for bodyItems[i]. The loop in updateDiaryBody breaks that assumption itself. Its when has an else branch that does nothing, so an item of any type other than EDITTEXT or IMAGE stays in bodyItems but never gets a child. From that item on, child indexes run behind item indexes by one for each skipped item.

Four methods then read or remove the wrong entry. setBulletEdtView, setListBulletEdtView and getInfoEdtView all call get(index) on bodyItems with the index of the child. validateManyEdtItem calls removeAt(position) with the layout position of the view it is about to remove. None of these calls checks that the entry it reaches belongs to the view.

Take a body of three items: one unsupported, then text A, then text B. The children are the edit text for A at index 0 and the edit text for B at index 1. Today getInfoEdtView compares child 0 with the unsupported item, finds that its type is not EDITTEXT, and skips it, so A's span info is not collected from its own view. For child 1 it fetches item 1, which is A, clears A's textInfoList and fills it with the spans from B's view. B's item is never refreshed. With the lookup restricted to items that have a view, child 0 finds A and child 1 finds B.

The list flag goes wrong in the same way. If the user focuses A in that body and switches its list on, setListBulletEdtView is called with index 0 and fetches the diaryText of the unsupported item, which is probably null. The flag is then set on nothing, and the view is handed that same null. setBulletEdtView reads the same wrong entry on the next line break, so it sees no enabled list and adds no bullet. After the change, both methods reach A's diaryText.

The merge is the most harmful case, because it destroys data. Suppose the items are text A, an unsupported item and text B, and validateManyEdtItem runs, as it probably does after an image between them has been deleted. The two edit texts are neighbours in the layout, so B's text is appended to A's view and B sits at position 1. removeAt(1) then drops the unsupported item and leaves B's item in the body. The diary loses an entry it should have kept, and it still holds B's text separately although that text is now also part of A. The correct result is A followed by the unsupported item, with B's item gone.

My fix gives the class one place that knows which items have a child. hasView answers that for a single item, and getItemsWithView filters bodyItems with it in the original order. The children are created in the same order, and new views and items are both appended at the end, so child i corresponds to entry i of the filtered list. The three reading methods only need to take their item from that list instead of bodyItems.

The code suggests two other ways. One is to add an invisible placeholder child for each unsupported item, which would keep the indexes equal. I decide against it because the placeholder would sit between two edit texts that look adjacent on screen, so validateManyEdtItem would stop merging them. The other is to drop unsupported items when the body is loaded, but that silently deletes content from someone's diary. An item this class doesn't understand should still be in the body afterwards.

The reading methods build the filtered list once before their loop, since nothing in those loops adds or removes items. The merge is different, because it shortens both the children and the body as it goes. There I look the item up again at each removal, using the view's current position and before removeView runs. At that moment the child and its item are both still present, so the two orders agree.

Once the merge has found the item, it has to remove that exact entry from bodyItems. I compare by identity with === rather than calling remove(item). If DiaryContentItem defines equality by content, which I would have to check, two text items with the same text could count as equal, and remove would then take the first of them. Finding the index of the same instance avoids that question. An unsupported item can't be chosen at all, since the instance comes from the filtered list.

The end of updateDiaryBody has a related gap. It adds an empty edit text only when bodyItems is empty. A body that holds a single unsupported item is not empty, so the loop creates no view and the check adds none, which leaves a diary with nothing to type into. I change the condition so that it asks whether no item has a view. For an empty body the answer is the same as today. For the single unsupported item, the body becomes that item followed by a new text item, and the new edit text at child 0 pairs with the new item.

Ordinary diaries keep their behaviour. When every item is text or image, the filter keeps everything, so entry i of the filtered list is bodyItems[i] and each lookup gives what it gives now. A null diary or null content still produces a null list, so the flag still reads as off. I also keep get rather than a lenient lookup, so a child index past the end of an ordinary body still throws instead of hiding a layout that has gone out of step.

I leave the value of getCurrentEdt alone. It returns a child index, and setListBulletEdtView compares its argument with child indexes, so the two already fit together. Only the comment is wrong when it says that the result lines up with bodyItems. A caller that uses the number to index bodyItems directly would still be wrong in a body with an unsupported item, and that should be checked separately. The generated FragmentWriteDiaryBinding exposes this layout as diaryContentLn, so I keep the class and its public methods as they are and make all the helpers private.

There is one coupling to keep in mind. hasView and the when in updateDiaryBody must name the same types, otherwise the indexes drift apart again. I considered driving the loop from the filtered list, but the when still has to choose between the two kinds of view, so it would name the types anyway. A comment at each of the two places is enough. The comments that describe index equality, at the top of the file and above addEmptyDiaryEdtView, need correcting as well, because they would lead the next reader back to the old assumption.

A test should fill the layout with an unsupported item ahead of two text items. It should check that getInfoEdtView puts each view's spans into its own item, and that setListBulletEdtView with index 0 sets isEnableList on the first text item only. A second test should merge two edit texts whose items have an unsupported item between them, and expect the first text item and the unsupported item to remain. A third should open a body with only an unsupported item and expect one edit text and two items. A body of plain text and images belongs in there too, to pin down that nothing changes for it.

@@ -1,7 +1,8 @@
 /*
- * Lays out a diary body as a vertical column of edit text and image views, one child per entry of
- * currentDiary's bodyItems and in the same order, so a child's index is also its content item's
- * index. initDiaryBody or updateDiaryBody runs first to set currentDiary and the two callbacks,
+ * Lays out a diary body as a vertical column of edit text and image views, one child per text or
+ * image entry of currentDiary's bodyItems and in the same order. An entry of any other type stays
+ * in bodyItems without a child, so a child's index counts only the entries that have a view.
+ * initDiaryBody or updateDiaryBody runs first to set currentDiary and the two callbacks,
  * which every edit text reaches through the fields at call time. The formatting methods pass an
  * action to each edit text, some only to those with selected text, and getInfoEdtView copies each
  * edit text's span info back into its content item. Adding images appends an image view and a
@@ -44,15 +45,47 @@
         { _, _, _, _, _ -> }
 
     /**
-     * The diary this layout mirrors: child i stands for bodyItems[i] in every method that looks
-     * items up by index.
+     * The diary this layout mirrors: child i stands for entry i of getItemsWithView. That is not
+     * always bodyItems[i], because an item of an unsupported type has no child.
      */
     private var currentDiary: Diary? = null
+
+    /**
+     * True for the item types that get a child view. The branches in updateDiaryBody have to name
+     * the same types, or children and items no longer pair up.
+     */
+    private fun hasView(item: DiaryContentItem): Boolean =
+        when (item.diaryContentType) {
+            DiaryContentType.EDITTEXT, DiaryContentType.IMAGE -> true
+            else -> false
+        }
+
+    /**
+     * The body items that have a child view, in child order, so a child's index is the index of
+     * its item in this list. The list is a copy, so it has to be fetched again after items are
+     * added or removed. Null when there is no diary or no content.
+     */
+    private fun getItemsWithView(): List<DiaryContentItem>? =
+        currentDiary?.diaryContent?.bodyItems?.filter { hasView(it) }
+
+    /**
+     * Removes the body item of the child at childIndex. It has to run before that child leaves the
+     * layout. Items without a view are never removed here.
+     */
+    private fun removeItemOfChild(childIndex: Int) {
+        val bodyItems = currentDiary?.diaryContent?.bodyItems ?: return
+        val item = getItemsWithView()?.get(childIndex) ?: return
+
+        // Compared by identity, so another item with the same content is not taken instead.
+        val position = bodyItems.indexOfFirst { it === item }
+        if (position != -1)
+            bodyItems.removeAt(position)
+    }
 
     /**
      * Returns the child index of the focused edit text, or -1 when none reports focus. The loop
      * never stops early, so if several report focus the last one wins. Image children count toward
-     * the index, so the result lines up with bodyItems.
+     * the index, but body items without a view don't, so it is not always an index in bodyItems.
      */
     fun getCurrentEdt() : Int {
         var indexOfCurrentEdt = -1
@@ -69,14 +102,16 @@
         return indexOfCurrentEdt
     }
     /**
-     * Reads the list flag from the body item at the same index as each edit text. A null diary,
-     * content or item reads as no list, so no bullet is added.
+     * Reads the list flag from the body item that belongs to each edit text. A null diary,
+     * content or diaryText reads as no list, so no bullet is added.
      */
     fun setBulletEdtView(listPicker: ListPicker) {
+        val itemsWithView = getItemsWithView()
+
         this.children.forEachIndexed { index, view ->
             if (view is DiaryEditTextView) {
 
-                val diaryText =  currentDiary?.diaryContent?.bodyItems?.get(index)?.diaryText
+                val diaryText = itemsWithView?.get(index)?.diaryText
 
                 // Only the focused edit text, where the line break was typed, takes the bullet.
                 val isBulletChecked = (diaryText?.isEnableList == true)
@@ -86,11 +121,17 @@
         }
     }
 
+    /**
+     * indexOfCurrentEdt is a child index, as getCurrentEdt returns it, and not an index in
+     * bodyItems.
+     */
     fun setListBulletEdtView(listPicker: ListPicker, state: Boolean, indexOfCurrentEdt: Int) {
+        val itemsWithView = getItemsWithView()
+
         this.children.forEachIndexed { index, view ->
             if (view is DiaryEditTextView) {
 
-                val diaryText =  currentDiary?.diaryContent?.bodyItems?.get(index)?.diaryText
+                val diaryText = itemsWithView?.get(index)?.diaryText
 
                 // Only the edit text at the focused index takes the new list state. Every other
                 // edit text keeps its own, as its bullets stay on screen, and -1 changes none.
@@ -110,11 +151,13 @@
      * one child is printed, and the loop goes on to the next.
      */
     fun getInfoEdtView() {
+        val itemsWithView = getItemsWithView()
+
         this.children.forEachIndexed { index, view ->
             try {
                 if (view is DiaryEditTextView) {
 
-                    val diaryContentItem = currentDiary?.diaryContent?.bodyItems?.get(index)
+                    val diaryContentItem = itemsWithView?.get(index)
                     if (diaryContentItem?.diaryContentType == DiaryContentType.EDITTEXT) {
                         diaryContentItem.diaryText?.textInfoList?.clear()
                         val info = view.getInfoText()
@@ -258,9 +301,9 @@
                         // The later view's text is appended to the end of the earlier one, then
                         // the later view and its content item leave the layout and bodyItems.
                         preView.edt?.text?.append(view.edt?.text)
-                        // removeAt uses the view's layout position, which points at the right item
-                        // only while children and bodyItems share one order.
-                        currentDiary?.diaryContent?.bodyItems?.removeAt(position)
+                        // The item goes first, while the view still holds its layout position. An
+                        // item without a view that lies between the two texts stays in bodyItems.
+                        removeItemOfChild(position)
                         this.removeView(view)
 
                     }
@@ -272,7 +315,8 @@
 
     /**
      * Appends an empty text item to bodyItems and a matching edit text at the end of the layout,
-     * so the new view and item share an index. With no currentDiary nothing is added. The text
+     * so the new view and item both come last and getItemsWithView pairs them. With no
+     * currentDiary nothing is added. The text
      * callback writes into this item's diaryText, and the after-text callback adds that diaryText
      * to its arguments.
      */
@@ -454,14 +498,16 @@
                 DiaryContentType.IMAGE -> {
                     addDiaryImgView(item)
                 }
+                // The item stays in bodyItems without a view. hasView has to name the same types
+                // as the branches above.
                 else -> {}
             }
         }
 
-        // A diary with no content or an empty body gets one empty edit text, with its content item,
-        // so the text typed there is stored.
+        // A diary with no content, an empty body or only items without a view gets one empty edit
+        // text, with its content item, so there is a place to type and the text is stored.
         if (diary.diaryContent == null) diary.diaryContent = DiaryContent()
-        if (diary.diaryContent?.bodyItems?.isEmpty() == true)
+        if (diary.diaryContent?.bodyItems?.none { hasView(it) } == true)
             addEmptyDiaryEdtView()
     }
 }
